The login screen tests only follow the happy paths. Nothing checks that a wrong SMS code is refused, and nothing checks that the WEIXIN sign-in is blocked by an unticked agreement box, even though the phone login is. Several refusals are also only half pinned down: they assert that the screen stays open, but not that no next screen was started. Please extend the login tests to cover these refusals and tighten the existing ones, so that a regression letting users past a wrong code or the agreement is caught.

The class has three tests. The phone test requests an SMS code, has one login refused because cb_agree is unchecked, and then expects a finished login that opens PersonalInformationActivity with IS_NEW set. The third-party test is refused while no WEIXIN account is registered, then registers one and checks the prefilled profile. The agreement test opens the web screen without a server. Each of them exercises exactly one refusal reason at most, and two reasons the screen should refuse a login are never tried.

The first gap is the code itself. The phone test only ever types the code the server issued, read back through server.smsCode. If LoginActivity stopped sending the code, or the test server accepted anything, every current assertion would still pass. I want a case where the agreement is already accepted, so the only thing that can stop the login is a wrong code. I then expect a refusal toast, a LoginActivity that is not finishing, and no started activity.

Picking a wrong code needs care, because I do not know the issued code in advance. If I typed a fixed string, it could collide with the real code by chance. So I read the issued code and choose between two fixed candidates: if it equals "000000" I type "111111", and otherwise "000000". For phone "13800000008" with an issued code of, say, "482913", the test types "000000". With an issued code of "000000", it types "111111". Either way the typed code differs from the real one.

The refusal here comes back from the server asynchronously, so I cannot assert the toast right after the tap the way the agreement refusal does. waitFor on toastText() != null is the pattern the third-party test already uses. There is a trap, though: the tv_get tap may itself have raised a toast, such as a notice that the code was sent. That earlier toast would end the wait before the login response arrives. So I clear Robolectric's toast record with ShadowToast.reset() just before tapping btn_login. toastText is probably built on the same shadow, so after the reset it should return null until a new toast appears. This needs one new import, org.robolectric.shadows.ShadowToast, which belongs to a library the file already uses.

I deliberately do not go on to type the right code afterwards and expect success. Whether the server spends a code on a failed attempt is a property of the test server, not of the screen, and the test should not depend on it.

The second gap is the agreement for the third-party sign-in. The existing third-party test ticks cb_agree before tapping anything, which suggests the box matters there too. But no test shows that an unticked box stops the WEIXIN path when an account is available. The new case registers an account and leaves the box unticked. It taps iv_login_weixin and expects the same error_login_not_check_user_agreement toast the phone login shows, read immediately as the phone test does, because that check runs before any network call. Then it ticks the box, taps again and waits for the login, and expects isThirdLogin to be true. That proves the refusal came from the box and not from a missing account.

Registering the account for a second test would duplicate the five account.put lines. So I move them into a small private static helper that builds the WEIXIN account map from a uid. The name, gender, province and city values stay exactly as they are now, and the comment explaining which keys the sign-in reads moves with them. The existing test then registers the result for "wx-openid-1", and the new one uses "wx-openid-2". Since each test seeds the server with "{}", the uid only has to be present. The @After hook still clears the registration after every test, so the new test's account cannot leak into the first tap of the other third-party test.

Next, the existing refusals. After the agreement refusal in the phone test, I add a check that shadowOf(login).getNextStartedActivity() is null. "Not finishing" alone would miss a bug that starts PersonalInformationActivity and keeps the login screen around. The comment above it says the screen must stay open, and I extend it to say nothing may be started either. The same null check goes after the no-account refusal in the third-party test.

This matters for the later assertions. getNextStartedActivity consumes the intent it returns. A stray start during the refusal would otherwise be returned in place of the real one later. The test would then fail in a confusing place, or, worse, pass while inspecting the wrong intent.

The successful logins get one check each. After the phone login, isThirdLogin must be false, since a phone login must not be recorded as third-party. After the WEIXIN login, the account token must not be empty, mirroring the phone test, because a third-party sign-in has to leave the user authenticated too.

The agreement test gets one more check. Tapping tv_user_agreement must not finish LoginActivity, so the user can come back to tick the box. An implementation that finished the screen on opening the page would strand the user, and the current assertions only look at WebActivity.

The class comment describes three tests and says which needs a server. I rewrite it for five. It now mentions the wrong-code phone test and the third-party test that is refused until the agreement is accepted. It also says that opening the agreement leaves the login screen open. No check is dropped or loosened: the existing assertEquals calls, the "any toast counts" refusal and the profile assertions all stay as they are.

For the edge cases: the wrong-code test seeds no users, like the first phone test. A wrong code for an unknown number is therefore refused before any user would be created, and that stays consistent with the IS_NEW expectation elsewhere. The third-party agreement test never reaches the profile screen, so its account values only need to be valid enough for the sign-in to finish.

@@ -1,11 +1,14 @@
 /*
- * Three Robolectric tests drive LoginActivity the way a user would, through the type, tap, waitFor
+ * Five Robolectric tests drive LoginActivity the way a user would, through the type, tap, waitFor
  * and toastText helpers of ScreenTestSupport, each of which runs the main looper before checking.
- * The phone test asks the test server for an SMS code, is refused once while the agreement box is
- * unchecked, and then expects the login to finish and open PersonalInformationActivity as a new
- * user. The third-party test is refused with no WEIXIN account registered with UMShareAPI, then
- * registers one and checks that the new profile is prefilled from it. The agreement test needs no
- * server.
+ * The first phone test asks the test server for an SMS code, is refused once while the agreement
+ * box is unchecked, and then expects the login to finish and open PersonalInformationActivity as a
+ * new user. The second phone test accepts the agreement first and types a wrong code, which must
+ * be refused without leaving the screen or starting another. The first third-party test is refused
+ * with no WEIXIN account registered with UMShareAPI, then registers one and checks that the new
+ * profile is prefilled from it. The second has an account registered but the agreement unchecked,
+ * and must be refused with the same toast as the phone login until the box is ticked. The
+ * agreement test needs no server, and opening the agreement must leave the login screen open.
  */
 package com.melvoro.aibanclient.view.activity;
 
@@ -24,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,9 +68,10 @@
 
         tap(login, R.id.btn_login);
         // cb_agree is still unchecked here, so the login is refused with a toast and LoginActivity
-        // must stay open.
+        // must stay open without starting anything.
         assertEquals(login.getString(R.string.error_login_not_check_user_agreement), toastText());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         tap(login, R.id.btn_login);
@@ -80,6 +85,32 @@
         assertEquals("13800000009", user.getTelephone());
         assertEquals(user.getUuid(), SPHelper.getInstance().getUserInfo().getUuid());
         assertFalse(SPHelper.getInstance().getAccountToken().isEmpty());
+        // a phone login is not a third-party one
+        assertFalse(SPHelper.getInstance().isThirdLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheScreenOpen() throws Exception {
+        // The agreement is accepted up front, so the only reason left to refuse the login is the
+        // code itself.
+        startServer("{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_phone_login, "13800000008");
+        tap(login, R.id.tv_get);
+        waitFor("the SMS code", () -> server.smsCode("13800000008") != null);
+        String code = server.smsCode("13800000008");
+        // Any code other than the one the server issued is wrong; of two fixed candidates at
+        // least one differs from it.
+        type(login, R.id.et_verification_code_login, "000000".equals(code) ? "111111" : "000000");
+
+        // A toast may already have been shown for the code request, so it is cleared first and
+        // only a toast raised after the login tap ends the wait.
+        ShadowToast.reset();
+        tap(login, R.id.btn_login);
+        waitFor("the refusal", () -> toastText() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,19 +123,13 @@
         tap(login, R.id.iv_login_weixin);
         waitFor("the refusal", () -> toastText() != null);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx-openid-1");
-        account.put("name", "微信小美");
-        account.put("gender", "女");
-        account.put("province", "广东");
-        account.put("city", "深圳");
-        // These keys form the account the sign-in reads: uid identifies it, and name, gender,
-        // province and city prefill the profile.
-        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, account);
+        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, weixinAccount("wx-openid-1"));
         tap(login, R.id.iv_login_weixin);
         waitFor("the login", login::isFinishing);
         assertTrue(SPHelper.getInstance().isThirdLogin());
+        assertFalse(SPHelper.getInstance().getAccountToken().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertTrue(next.getBooleanExtra(PersonalInformationActivity.IS_NEW, false));
 
@@ -121,10 +146,31 @@
     }
 
     @Test
+    public void thirdPartySignInIsRefusedUntilTheAgreementIsAccepted() throws Exception {
+        // The server is started and an account registered, so the unchecked cb_agree is the only
+        // thing that can stop this sign-in.
+        startServer("{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, weixinAccount("wx-openid-2"));
+        tap(login, R.id.iv_login_weixin);
+        assertEquals(login.getString(R.string.error_login_not_check_user_agreement), toastText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box is all it takes for the same account to get through.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.iv_login_weixin);
+        waitFor("the login", login::isFinishing);
+        assertTrue(SPHelper.getInstance().isThirdLogin());
+    }
+
+    @Test
     public void theAgreementOpensInTheWebScreen() {
         // No server is started, because opening the agreement must not need the backend.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_user_agreement);
+        // Reading the agreement must not close the login screen, so the user can come back to it.
+        assertFalse(login.isFinishing());
         Intent web = shadowOf(login).getNextStartedActivity();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The intent LoginActivity started opens WebActivity titled with the agreement string, and
@@ -132,4 +178,18 @@
         assertEquals(page.getString(R.string.user_agreement), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * The WEIXIN account the third-party tests register. These keys form the account the sign-in
+     * reads: uid identifies it, and name, gender, province and city prefill the profile.
+     */
+    private static Map<String, String> weixinAccount(String uid) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        account.put("name", "微信小美");
+        account.put("gender", "女");
+        account.put("province", "广东");
+        account.put("city", "深圳");
+        return account;
+    }
 }
